FeedScreen is hard to read because the details of the empty-state note and the scroll handling of the message list sit deep inside the screen's layout. The list branch also asks again whether there are messages, although the branch around it has just settled that. The layout should read as a short outline, with the note and the keep-the-newest-in-view behaviour each understandable on its own and the emptiness question asked once. Users must notice nothing: same text, spacing, scrolling and row behaviour, and FeedScreen is called exactly as today.

The middle of the screen is a weighted Box that chooses between two things on messages.isEmpty(). The empty branch spells out a filled, padded Box around a styled Text. The other branch creates a list state, launches a scroll effect and then configures a LazyColumn. All of that stands inline, so the one decision that matters to the layout, note or list, is buried under padding values, a corner radius and an explanation of zero-based indexes. None of it is wrong. It is simply several levels of nesting doing three jobs in one place.

The clearest sign of the tangle is the check inside the LaunchedEffect. The effect exists only in the branch where messages is not empty, yet it tests messages.isNotEmpty() before calling scrollToItem. The check is there because the lambda goes back to messages, which is delegated Compose state, and the coroutine runs after composition. In principle it could read a later value than the one the branch was chosen on. So the second question is a consequence of reading the state twice, and it goes away if the effect works from the count that was composed.

I want to split along the line the if already draws. The note becomes a private composable without parameters, because nothing in it depends on the screen's data. The scrolling column becomes a second private composable that owns the list state and the effect. FeedScreen then keeps the if, one call in the first branch, and one call wrapping the existing items block in the other.

For the column I choose to pass an item count and a LazyListScope content lambda rather than the messages themselves. The scroll behaviour needs only a number, and the rows need things that belong to the screen, such as the view-model callbacks. If I handed over the list plus everything each row uses, I would get a long parameter list that only relays values. With a content lambda, the items call with its id key stays exactly where it is, and rows keep reading their state from the same place in the code.

A smaller option is to delete the inner check and leave everything else inline. I don't like that on its own: the lambda would still read messages live, and in the unlikely case that it turned empty before the coroutine ran, the call would ask for index -1. Taking an Int parameter closes that gap, because the key of the effect and the number it subtracts from are the same composed value.

Take five messages. Today the effect is keyed on 5, finds the list non-empty and calls scrollToItem(4). Afterwards the column receives 5, keys its effect on 5 and calls scrollToItem(4). When a sixth arrives, both forms restart the effect and go to index 5. When one of the six is then deleted, the key changes back to 5 and both go to index 4. If a message is replaced by another and the count stays put, neither form scrolls.

With no messages, today's code shows the note and never reaches the effect, and that stays true, since the if is untouched. The new column therefore never receives 0 from this screen. It does carry a precondition, though: at least one item. I would rather state that in its comment, with the reason, than repeat the check, because the composable is private and its only call sits directly in the non-empty branch. Anyone adding a second call has the warning next to the signature.

One timing detail deserves care. If the list shrinks between composition and the start of the coroutine, the old code uses the newer size while the new code uses the composed one. The change in size also triggers recomposition, so the effect restarts with the new count, or the whole column leaves composition if nothing is left. The position the list settles on is the same, and a brief request for an index past the end is something the lazy list clamps when it measures.

The lifetime of the scroll state must not shift either. Today it is remembered only in the non-empty branch, so it is forgotten while the note shows. Moving rememberLazyListState into a composable that is called only from that branch gives the same lifetime, and the comment describing it moves along. The padding call also loses its horizontal = 0.dp argument, which is the default of that overload anyway; the vertical 6.dp remains. The 32.dp around the note, its 20.dp inner padding, the 14.dp corners and the Spanish text are carried over unaltered.

Apart from the two composables, this needs an import for LazyListScope, and the header comment should say where the note and the scrolling now live. The signature of FeedScreen keeps its view model and its onCompose callback, so callers have nothing to adapt. The send button keeps its label and its full-width modifier.

If there are Compose UI tests for this screen, or someone adds them, they should pin behaviour rather than structure. An empty feed shows the note and no rows. A feed long enough to overflow opens with its last message displayed, and adding one more brings that one into view. Going from messages to none and back should show the note in between and end at the newest message again. All of these hold for the present code too, which makes them a fair guard for a change that is meant to be invisible.

@@ -2,7 +2,8 @@
  * Shows the mesh message feed as one column: a connectivity bar on top, a scrolling list of
  * messages or an empty-state note in the middle, and a send button pinned at the bottom. Four
  * view-model flows are read as Compose state, so any emission recomposes the screen. Row actions
- * and the button only forward callbacks to the view model or the caller.
+ * and the button only forward callbacks to the view model or the caller. The empty-state note and
+ * the scrolling of the list sit in private composables, so FeedScreen itself is mostly layout.
  */
 package com.torvavel.app.ui.screens
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +35,26 @@
 import com.torvavel.app.ui.theme.surface
 import com.torvavel.app.ui.theme.textPrimary
 
+// Fills the list area with a centred note while there are no messages to list.
+@Composable
+private fun EmptyFeedNote() {
+    Box(
+        modifier = Modifier.fillMaxSize().padding(32.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            "Todavía no hay mensajes. Las convocatorias y avisos que " +
+                "reciban los activistas cercanos o los que envíes aparecerán aquí.",
+            color = textPrimary,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .background(surface, RoundedCornerShape(14.dp))
+                .padding(20.dp),
+        )
+    }
+}
+
 @Composable
 fun FeedScreen(
     viewModel: MeshViewModel,
@@ -52,35 +74,9 @@
         // which keeps the button at the bottom however long the list gets.
         Box(modifier = Modifier.weight(1f)) {
             if (messages.isEmpty()) {
-                Box(
-                    modifier = Modifier.fillMaxSize().padding(32.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Text(
-                        "Todavía no hay mensajes. Las convocatorias y avisos que " +
-                            "reciban los activistas cercanos o los que envíes aparecerán aquí.",
-                        color = textPrimary,
-                        fontSize = 14.sp,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier
-                            .background(surface, RoundedCornerShape(14.dp))
-                            .padding(20.dp),
-                    )
-                }
+                EmptyFeedNote()
             } else {
-                // The state lives only in the non-empty branch, so while the placeholder shows it
-                // is forgotten, and it is recreated when messages appear again.
-                val listState = rememberLazyListState()
-                // Keep the newest message in view whenever the count changes.
-                LaunchedEffect(messages.size) {
-                    // scrollToItem takes a zero-based index, so with 5 messages it scrolls to
-                    // index 4; the check avoids index -1.
-                    if (messages.isNotEmpty()) listState.scrollToItem(messages.size - 1)
-                }
-                LazyColumn(
-                    state = listState,
-                    modifier = Modifier.fillMaxSize().padding(horizontal = 0.dp, vertical = 6.dp),
-                ) {
+                NewestInViewColumn(messages.size) {
                     // Keying by id keeps each row's state with its message as others are added or
                     // removed; LazyColumn throws if two messages share an id.
                     items(messages, key = { it.id }) { message ->
@@ -108,3 +104,20 @@
         }
     }
 }
+
+// A scrolling column that brings its last item, the newest message, into view whenever the count
+// changes. It needs at least one item: scrollToItem takes a zero-based index, so 5 items scroll to
+// index 4, but 0 items would ask for index -1. The scroll state lives only here, so it is
+// forgotten while the empty-state note shows and recreated when messages appear again.
+@Composable
+private fun NewestInViewColumn(itemCount: Int, content: LazyListScope.() -> Unit) {
+    val listState = rememberLazyListState()
+    LaunchedEffect(itemCount) {
+        listState.scrollToItem(itemCount - 1)
+    }
+    LazyColumn(
+        state = listState,
+        modifier = Modifier.fillMaxSize().padding(vertical = 6.dp),
+        content = content,
+    )
+}
